There is no way to ask whether a given handler class already has an alarm stored. Callers have to fetch every row and scan it themselves. I want a lookup by class name that returns that class's stored time and extra, or nothing if it has none. This would let the scheduler check or show a single pending alarm cheaply.

The repository keys alarms by handler class name, stored in the MODIFIED column. Its read paths are all bulk, though. getAllAlarms returns everything, and popDueAlarms and getNextAlarm filter by time. The only per-class query lives inside saveAlarm. There it runs a query with MODIFIED = ? and only counts the rows to choose between update and insert, then throws the data away. A caller that wants to know whether a class is scheduled, and for when, has to go through getAllAlarms and compare className itself.

I want a public synchronized getAlarm(className). It runs the same selection as saveAlarm with a null projection and passes the cursor to toAlarmList, which needs the full column set because it looks up indexes by name. It returns the first item, or null. Going through toAlarmList keeps cursor closing and null-cursor handling in one place. I then let saveAlarm use getAlarm for its existence check instead of keeping a second copy of the same query. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call is safe.

For edge cases: a null cursor from a provider error gives an empty list, so getAlarm returns null. saveAlarm then inserts, exactly as the current comment about null cursors describes. I keep that comment, reworded for the new check. If several rows somehow share a class name, getAlarm returns the first one read. saveAlarm only cares that at least one exists, which matches today's getCount() > 0 test. The existence check now builds AlarmItem objects instead of only counting rows. For what is normally zero or one row, that cost is negligible. A test should pin that getAlarm returns null before any save, and the saved values after a save.

As an example, after saveAlarm(1000, "x", "Foo"), getAlarm("Foo") gives an item with time 1000 and extra "x", and getAlarm("Bar") gives null. A second saveAlarm(2000, "y", "Foo") still finds the existing row, updates it rather than inserting, and getAlarm("Foo") then reports 2000 and "y".

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Returns the row stored for this class name, or null when there is none or the query fails.
+     * If several rows share the class name, the first one read is returned.
+     */
+    public synchronized AlarmItem getAlarm(String className) {
+        Cursor cursor = resolver.query(uri, null, AlarmContract.AlarmColumns.MODIFIED + " = ?",
+                new String[]{className}, null);
+        List<AlarmItem> items = toAlarmList(cursor);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Any row whose time falls before the end of the current minute is returned, including rows
      * whose time passed long ago.
      */
@@ -136,14 +147,9 @@
         values.put(AlarmContract.AlarmColumns.MODIFIED, className);
         values.put(AlarmContract.AlarmColumns.CREATED, time);
         values.put(AlarmContract.AlarmColumns.CONTENT, extra);
-        Cursor cursor = resolver.query(uri, null, AlarmContract.AlarmColumns.MODIFIED + " = ?",
-                new String[]{className}, null);
-        // A null cursor, such as after a provider error, counts as no existing row and leads to an
-        // insert.
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
+        // A null cursor, such as after a provider error, makes getAlarm return null, which counts
+        // as no existing row and leads to an insert.
+        boolean exists = getAlarm(className) != null;
         if (exists) {
             resolver.update(uri, values, AlarmContract.AlarmColumns.MODIFIED + " = ?",
                     new String[]{className});
